The Android Keystore helper can create a key, look one up and build a cipher from it, but it has no way to get rid of one. Anyone who wants to drop a key, say when its data is being wiped, has to reach into the public keystore field, strip the alias prefix by hand and remember the shared lock. Please let callers remove a key by the same alias they use everywhere else, and tell them whether there was one to remove. It must be safe alongside generate-if-missing calls from other helper instances. Existing calls should behave as they do today.

The helper covers the start of a key's life and none of its end. `generateKeyIfMissing` reports whether it made a key, `hasKey` answers whether an alias exists, and `createCipher` hands out a `KeystoreAesGcm`. Nothing in these operations takes an entry out again. The `keyStore` field is public, so a caller can call `deleteEntry` on it directly, but then has to know two things the helper otherwise takes care of: how aliases map to entry names, and which lock covers a check followed by a change.

The alias mapping is the easier one to get wrong. `hasKey` passes its argument through `validateKmsKeyUriAndRemovePrefix` before calling `containsAlias`, so for `android-keystore://reader_key` the name it looks up is `reader_key`. A caller who passes the full string to `keyStore.deleteEntry` names an entry that does not match, and `hasKey("android-keystore://reader_key")` still returns true afterwards. With a `deleteKey` method on the helper, the same string yields `reader_key` for the deletion. The call returns true, and a following `hasKey` with that string returns false.

I want the result to mirror the generating side: true when something was deleted, false when the alias did not exist. That calls for a lookup before the deletion, and `hasKey` is the right lookup because, according to the comment on the field, it may replace `keyStore` after a failed attempt. Calling it first gives deletion the benefit of that recovery without a second copy of it. It also means I must read the `keyStore` field after the lookup rather than hold a local reference from before it.

Reusing `hasKey` has one trap. The other methods that strip the prefix overwrite their alias parameter with the stripped name, and copying that habit here would hand `reader_key` to `hasKey`, which validates the prefix again and would most likely reject it. So the stripped name goes into its own local, `entryName`, and the untouched alias goes to `hasKey`. An alias that fails validation is refused before any lock is taken or any entry is touched.

Locking needs more than a `synchronized` method. The comment on `LOCK` says it serializes the check-then-generate step across all instances, while the instance methods lock only on their own helper. If deletion held just the helper's monitor, another instance could see the key as present and return false from `generateKeyIfMissing` while this one was removing it between that check and that answer. Holding `LOCK` makes the two steps happen one after the other. I also hold the helper's monitor, because `keyStore` can be replaced by `hasKey` on another thread. I take `LOCK` first and the helper second, and keep that order in one place, so a thread that needs both does not wait on them in reverse.

A static method that builds a fresh helper, as the generating side probably does, would work too. I prefer an instance method: it sits beside `hasKey`, works on the keystore the caller already holds, and needs no rethrow trick, since `GeneralSecurityException` covers what `deleteEntry` declares.

Some comments need to follow. The one on `keyStore` names only `hasKey` as replacing the field, and the one on `LOCK` mentions only generation; both become incomplete. The doc on `generateKeyIfMissing` should say that its answer is no lasting promise, as a later deletion can undo it. `createCipher` deserves advice to discard a cipher whose key is gone. The new method's own doc has to warn that data encrypted under a deleted key is lost, even if the same alias is generated again.

A device test should generate a key under a prefixed alias, delete it and expect true, then expect `hasKey` to be false and a second deletion to return false. It should also check that `generateKeyIfMissing` returns true again after the deletion, and that a neighbouring alias survives. A stress test with two helpers deleting and generating the same alias would be useful for showing that neither call hangs.

@@ -24,13 +24,14 @@
 
 public final class AndroidKeyStoreHelper {
     /**
-     * hasKey may replace this after a failed lookup, so code holding the old reference can end up
-     * with a different instance from the helper's.
+     * hasKey, and deleteKey through it, may replace this after a failed lookup, so code holding
+     * the old reference can end up with a different instance from the helper's.
      */
     public KeyStore keyStore;
     /**
-     * Being static, it serializes the check-then-generate step across every helper instance; the
-     * synchronized instance methods lock on the helper itself instead.
+     * Being static, it serializes the check-then-generate and check-then-delete steps across every
+     * helper instance; the synchronized instance methods lock on the helper itself instead. Code
+     * that needs both takes this one first.
      */
     public static final Object LOCK = new Object();
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns true when a key was generated and false when the alias already existed.
+     * Returns true when a key was generated and false when the alias already existed. Either
+     * answer holds only until deleteKey removes the key.
      */
     public static boolean generateKeyIfMissing(String alias) throws GeneralSecurityException {
         try {
@@ -87,6 +89,10 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Builds a cipher on the key stored under the alias. Discard the cipher once deleteKey has
+     * removed that key.
+     */
     public final synchronized KeystoreAesGcm createCipher(String keyAlias)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
@@ -109,6 +115,30 @@
                             + " empty aad returns an incorrect result");
         }
         return cipher;
+    }
+
+    /**
+     * Removes the key stored under the alias, given in the same form as for hasKey. Returns true
+     * when a key was deleted and false when the alias did not exist.
+     *
+     * <p>Data encrypted under a deleted key can no longer be decrypted, even if a new key is
+     * generated under the same alias.
+     */
+    public final boolean deleteKey(String alias) throws GeneralSecurityException {
+        // hasKey strips the prefix itself, so alias stays as given and only deleteEntry gets the
+        // bare name.
+        String entryName = com.google.crypto.tink.subtle.Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", alias);
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!hasKey(alias)) {
+                    return false;
+                }
+
+                // Read the field only now, as hasKey may have replaced it.
+                keyStore.deleteEntry(entryName);
+                return true;
+            }
+        }
     }
 
     public final synchronized boolean hasKey(String alias) throws GeneralSecurityException {
